When the phone is on no network, the user types the network name on the Wi-Fi page before pairing. A password stored from an earlier pairing is then not offered, although the page restores it when the phone is connected to that same network. Please restore the stored password for a typed name too, as the name is entered. A password the user has typed must never be overwritten by this. If the page filled the password in itself and the name then changes, that password should give way to the new name's stored one, or to an empty field. Behaviour on a connected network stays as it is.

The page already knows how to look up a password: in onResume, when the phone's SSID is present and differs from the name in the model, it sets the name and then puts the preference stored under SSID_ plus that name into wifiPassword. That branch needs a non-empty ssid, so it never runs when the phone is on no network. In that case isWifiInput is set to true and the user types the name, and the only thing that reacts to the typing here is the property callback on wifi, which does nothing except update btnEnable.

Take a stored password "pw1" for "Home" and a phone that is offline. Today the user types "Home", the button becomes enabled, and wifiPassword stays as it was, normally empty. The user has to remember and retype something the app already holds. With the new lines each change of the name leads to a lookup: "H", "Ho" and "Hom" give an empty string, assuming nothing is stored for them, and "Home" puts "pw1" into the model.

The callback is the natural place, because it already fires on every change of the name. Doing the lookup when the user presses next would be fewer calls, but the user would not see what is about to be sent, and a field left empty on purpose for an open network would silently be filled. Doing it only in onResume would not help either, since typing does not resume the activity.

The real risk is overwriting input. Someone may enter the password first and the name second, or correct a typo in the name afterwards. So I need to tell a password the user typed from one the page filled in. I keep the last value the page put there in restoredPassword. If the current password is not empty and differs from that value, it belongs to the user and the typed-name path returns without touching it. For example, with "abc" already entered and restoredPassword still null, typing "Home" leaves "abc" in place.

The same comparison settles the opposite case. After "Home" has brought in "pw1", continuing to "Home2" finds the current password equal to restoredPassword, so it is replaced by what is stored for "Home2", or by an empty string. Without this, a prefix that happens to be a known network would leave its password behind under a longer name. It also means that a password restored for a connected network no longer lingers if the phone then goes offline and the user types another name. Today it would stay, which is a visible difference, and I think a wanted one.

For that to work, the connected path must record its value as well. I therefore move the lookup into restorePassword, which both paths share and which sets restoredPassword together with the model. onResume calls it unconditionally inside its existing condition, so a new connected network still replaces whatever password is there, exactly as now, and returning to the same network still leaves the fields alone. The preference key is unchanged, so passwords already saved keep working.

Setting the name in onResume also fires the callback, and I do not want the guarded path to run at that moment. It checks isWifiInput, and onResume sets that flag before it sets the name, so on a connected network the callback only updates the button. That order now matters, and I note it in the comment beside the flag so nobody swaps the two later.

An empty password counts as not typed. If the user clears a restored password and then changes the name, a stored one may be filled in again; if they only clear it and go on, nothing brings it back, because only a change of the name starts a lookup. An empty or null name skips the preference and yields an empty string, so clearing the name field also clears a password the page supplied. If the user happens to type exactly the value the page restored, it is treated as restored, which does no harm.

Looking up on every keystroke costs one preference read each time. getPreference is probably backed by the platform's shared preferences, which are held in memory after the first load, so I see no reason for a delay or a background thread. If the activity is recreated, restoredPassword starts as null, and any password that survives in the model then counts as the user's own and is kept, which is the safer way to be wrong.

A test should pin down four things with "pw1" stored for "Home" and no network connected: typing "Home" gives "pw1"; changing it to "Home2" empties the password; a password of "abc" entered beforehand survives both names; and an edited password such as "pw12" survives a later change of the name. One more should connect the phone to a new network while "abc" is in the field and check that the stored password still replaces it, since that path must not pick up the guard.

@@ -1,8 +1,10 @@
 /*
  * Collects the Wi-Fi network and password used for pairing. onResume reads the phone's current
  * SSID into the model and, when the SSID is new, restores the password stored for it. A property
- * callback keeps the next button's enabled state in step with the network name. goNextStep checks
- * the name and the band, then hands over to HubAddActivity and passes pairType along.
+ * callback keeps the next button's enabled state in step with the network name and, while the name
+ * is typed by hand, restores the password stored for that name as well, unless the user has typed
+ * a password. goNextStep checks the name and the band, then hands over to HubAddActivity and passes
+ * pairType along.
  */
 package com.elneria.smarthome.module.device
 
@@ -30,6 +32,12 @@
      * Set once from the intent. It picks the title and is passed on unchanged.
      */
     private var pairType: String? = null
+
+    /**
+     * The password this page last filled in by itself, or null before the first time. A password in
+     * the model that differs from it was typed by the user.
+     */
+    private var restoredPassword: String? = null
 
     override fun getLayoutID() = R.layout.activity_ap_select
 
@@ -69,8 +77,13 @@
         // The next button is enabled while a network name is set, chosen or typed.
         viewModel?.wifi?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val name = viewModel?.wifi?.get()
                 // A null name counts as empty, so a cleared field disables the button.
-                viewModel?.btnEnable?.set(!viewModel?.wifi?.get().isNullOrEmpty())
+                viewModel?.btnEnable?.set(!name.isNullOrEmpty())
+                // On a connected network onResume restores the password itself.
+                if (viewModel?.isWifiInput?.get() == true) {
+                    restoreTypedPassword(name)
+                }
             }
         })
         // Assigned after the listeners and the tips text are set, so the first binding pass reads
@@ -85,14 +98,14 @@
     override fun onResume() {
         super.onResume()
         val ssid = getCurrentSsid()
-        // When no network is connected, the user types the name instead.
+        // When no network is connected, the user types the name instead. This is set before the
+        // name, because the callback on the name reads it.
         viewModel?.isWifiInput?.set(ssid.isNullOrEmpty())
         // Returning to the same network leaves the fields alone, so a password the user typed is
         // kept. A new network replaces the password with the one stored under SSID_ plus the name.
         if (!ssid.isNullOrEmpty() && ssid != viewModel?.wifi?.get()) {
             viewModel?.wifi?.set(ssid)
-            // HubAddProgressActivity keeps the password of each network that paired successfully.
-            viewModel?.wifiPassword?.set(getPreference("SSID_$ssid", ""))
+            restorePassword(ssid)
         }
         // Checked here as well, because no property callback fires when the name is unchanged.
         viewModel?.btnEnable?.set(!viewModel?.wifi?.get().isNullOrEmpty())
@@ -104,6 +117,30 @@
         // Android returns "<unknown ssid>" when the name can't be read, so that value is treated
         // as no network.
         return if (ssid.isNullOrEmpty() || ssid == "<unknown ssid>") null else ssid
+    }
+
+    /**
+     * Puts the password stored for the network into the model, or an empty one when none is stored,
+     * and remembers it as filled in by this page.
+     */
+    private fun restorePassword(name: String?) {
+        // HubAddProgressActivity keeps the password of each network that paired successfully.
+        val stored = if (name.isNullOrEmpty()) "" else getPreference("SSID_$name", "")
+        restoredPassword = stored
+        viewModel?.wifiPassword?.set(stored)
+    }
+
+    /**
+     * Restores the password for a name typed by hand. It runs on every change of the name, so a
+     * password restored for a shorter name is replaced when the user types on.
+     */
+    private fun restoreTypedPassword(name: String?) {
+        val password = viewModel?.wifiPassword?.get()
+        // A password the user typed is kept, whatever the name becomes.
+        if (!password.isNullOrEmpty() && password != restoredPassword) {
+            return
+        }
+        restorePassword(name)
     }
 
     private fun goNextStep() {
